The infuser tests only cover crafts that run uninterrupted. Nothing checks what happens when a player pulls an input out, or swaps in the wrong essence, while a tower-backed craft is running. A regression there could hand out a light talisman from two inputs, or eat the remaining ones, and the suite would stay green. I want cases that interrupt a linked craft halfway and show that no result appears and nothing is used up. The pulled-input case should also show that the craft finishes once the input returns. Tower setup and slot juggling should stay readable across the tests.

Today the tower-backed path is exercised by exactly one test. towerLinkedInfuserCraftsLightTalisman builds the tower with its core at (70000, 70, 0) and opens an infuser at (70003, 64, 6). It waits 40 ticks, checks that SoulInfuser.CHARGES reads 1 and puts the three inputs in slots 0, 1 and 2. Then it pins the craft to the 200th tick. withoutAFormedTowerTheRecipeIsFoundButNothingIsCrafted covers the case with no tower, and eachSlotMustHoldItsOwnIngredient covers recipe matching with no tower at all. So every test either crafts straight through or never starts. The state in between, a craft under way whose inputs then change, has no coverage, and that is exactly where furnace-like blocks tend to go wrong: progress keeps counting against a stale recipe, or the output appears even though one input has been pulled.

The two behaviours I want to pin down are plain ones. First, if the gold ingot is pulled out at tick 100 and another 150 ticks pass, which takes the run well past the 200 a craft needs, slot 3 must stay empty. Slot 0 must still hold the home made talisman and slot 1 the solar essence. Second, if the solar essence is swapped for lord essence at the same point, the same holds, and the lord essence and gold ingot stay where they are. The first case also gets a recovery check: once the ingot is back, 200 ticks are enough to produce the light talisman and to use up the talisman and essence.

Both new cases need a formed, linked tower, because without one the no-tower test already shows that progress stays at 0. That makes an interruption meaningless. The tower setup in the first test is four lines: buildTower, openInfuser, tick 40, and the CHARGES assertion. Copying it twice more is noise, so I move it into a helper that takes the core's x and z. It builds the tower at y 70 and opens the infuser at the offset the first test uses, three blocks toward +x, six down and six toward +z. It ticks 40 and asserts one charge at that position. The first test then calls it with (70000, 0), which gives exactly the coordinates and the assertion it has today, so no check is lost. The comment that pointed at "the CHARGES assertion below" moves onto the helper.

The same three put calls with the talisman, solar essence and gold ingot appear in the first test and in the no-tower test, and the new cases would need them too. A small helper that puts the talisman recipe's inputs in order keeps the tests about what they change rather than about setup. I leave eachSlotMustHoldItsOwnIngredient's puts alone, because that test deliberately puts lord essence first.

Taking an item out is spelled Game.run("slot N", "slot 31") twice in eachSlotMustHoldItsOwnIngredient, with a comment explaining the two clicks. The new tests need the same move, so it becomes a helper that takes the slot number, and the explanation moves onto it. The existing test calls it in both spots, and its comment is reworded so it no longer describes the raw clicks inline. The clicks sent are identical, so that test behaves as before.

For the probe that a craft is actually under way at tick 100, I use menu.getProgress() > 0, with a message if it fails. I do not assert an exact value, because the lines here only establish that progress reads 0 without a tower, not its unit or scale. "Greater than zero at the halfway point" is what the interruption needs as a precondition. Without it, the later "nothing was made" would be vacuous.

After the interruption, the observation from eachSlotMustHoldItsOwnIngredient applies: getRequiredTowers reads 0 when the inputs match no recipe. I assert that too, in both cases. It shows the infuser really sees the changed inputs as a mismatch, and not merely that the craft has stalled for some other reason, such as a lost link.

The recovery half of the pulled-ingot case has a subtlety. After the ingot is taken out, it sits at slot 31, and putting a gold ingot again gives another one before moving it. Whether the two ingots end up together in slot 2 depends on how the host stacks them, so I deliberately do not assert that slot 2 is empty at the end. I only assert the talisman in slot 3 and that slots 0 and 1 are used up. I also tick a full 200 rather than 100, so the check holds whether the infuser keeps the earlier progress or restarts from zero. The test should not lock in either policy, since nothing here says which one is intended.

The essence-swap case ends once the mismatch is established. Restoring the solar essence would repeat the recovery already shown with the ingot and add another round of slot juggling with no new information.

Coordinates follow the file's rule that each test works apart from the others. The existing tests use z 0, 200 and 300, so the new ones take z 400 and 500 with the core at x 70000. With the helper's offsets the infusers land at (70003, 64, 406) and (70003, 64, 506). openInfuser then puts the player and a stone at z 409 and z 509. Each tower search stays with its own core, and the charge assertion inside the helper fails early if an infuser ever links elsewhere.

While in the no-tower test, I sharpen it with one more check. After its 240 ticks, the infuser block at (70000, 64, 200) should report 0 for SoulInfuser.CHARGES. That is the same property the helper asserts as 1 in the linked case, read in the negative, and it complements the menu's getTowers of 0 at the block-state level.

Worked through, the pulled-ingot case goes like this. After linking, the inputs go in, and the 100th tick has progress above 0 and slot 3 empty. The ingot is taken, 150 ticks pass, and slot 3 is still empty with getRequiredTowers at 0, while slots 0 and 1 hold the talisman and essence. The ingot goes back, 200 ticks pass, and slot 3 holds syvedor:light_talisman while slots 0 and 1 are empty. For the swap case, the lord essence goes in at tick 100. After 150 more ticks, slot 1 reads syvedor:lord_essence, slot 2 reads minecraft:gold_ingot and slot 3 is empty.

The file's header comment lists what each test does, so it gains a sentence for the two interruption tests. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * test builds the Soul Tower by following the core's "Missing" replies and checks that a craft
  * finishes on exactly the 200th tick. The other tests check that JEI and EMI list the recipe with
  * the infuser as its workstation, that no progress is made without a formed tower, and that each
- * of the three input slots needs its own ingredient. All tests share one world, so each works at
+ * of the three input slots needs its own ingredient. Two more tests pull or swap an input halfway
+ * through a tower-backed craft and check that nothing is made or used up until the right input is
+ * back. All tests share one world, so each works at
  * its own coordinates near x = 70000 to keep their blocks apart.
  */
 package syvedor.syvedor;
@@ -76,21 +78,37 @@
         Game.run("give " + item, "slot 31", "slot " + slot);
     }
 
-    private static String id(ItemStack stack) {
-        return BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()).toString();
-    }
-
-    @Test
-    void towerLinkedInfuserCraftsLightTalisman() {
-        // The core sits at (70000, 70, 0) and the infuser at (70003, 64, 6). The CHARGES assertion
-        // below shows that the infuser links to this tower within 40 ticks.
-        buildTower(70000, 70, 0);
-        EssenceInfusingMenu menu = openInfuser(70003, 64, 6);
-        Game.run("tick 40");
-        assertEquals(1, Game.host().player.m_9236_().m_8055_(new BlockPos(70003, 64, 6)).m_61143_(SoulInfuser.CHARGES));
+    private static void putTalismanInputs() {
         put("syvedor:home_made_talisman", 0);
         put("syvedor:solar_essence", 1);
         put("minecraft:gold_ingot", 2);
+    }
+
+    private static void take(int slot) {
+        // Clicking the slot and then slot 31 lifts the item out and drops it back at slot 31,
+        // which frees the slot for the next put.
+        Game.run("slot " + slot, "slot 31");
+    }
+
+    // Builds the tower with its core at (x, 70, z) and opens an infuser at (x + 3, 64, z + 6).
+    // The CHARGES assertion shows that the infuser links to this tower within 40 ticks.
+    private static EssenceInfusingMenu linkedInfuser(int x, int z) {
+        buildTower(x, 70, z);
+        EssenceInfusingMenu menu = openInfuser(x + 3, 64, z + 6);
+        Game.run("tick 40");
+        assertEquals(1, Game.host().player.m_9236_().m_8055_(new BlockPos(x + 3, 64, z + 6)).m_61143_(SoulInfuser.CHARGES));
+        return menu;
+    }
+
+    private static String id(ItemStack stack) {
+        return BuiltInRegistries.ITEM.m_7981_(stack.m_41720_()).toString();
+    }
+
+    @Test
+    void towerLinkedInfuserCraftsLightTalisman() {
+        // The core sits at (70000, 70, 0) and the infuser at (70003, 64, 6).
+        EssenceInfusingMenu menu = linkedInfuser(70000, 0);
+        putTalismanInputs();
         // After 199 ticks, output slot 3 is still empty. One more tick yields the light talisman,
         // so the craft takes 200 ticks from the last input, and all three inputs are used up.
         Game.run("tick 199");
@@ -98,6 +116,48 @@
         Game.run("tick 1");
         assertEquals("syvedor:light_talisman", id(menu.f_38839_.get(3).m_7993_()));
         for (int i = 0; i < 3; i++) assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+    }
+
+    @Test
+    void pullingAnInputMidCraftHaltsItUntilTheInputReturns() {
+        EssenceInfusingMenu menu = linkedInfuser(70000, 400);
+        putTalismanInputs();
+        // Halfway through, the craft is under way.
+        Game.run("tick 100");
+        assertTrue(menu.getProgress() > 0, "craft never started");
+        // With the gold ingot pulled out, the rest of the 200 ticks and more pass without a result,
+        // and the talisman and the essence are not used up.
+        take(2);
+        Game.run("tick 150");
+        assertEquals(0, menu.getRequiredTowers(), "recipe still matched without the ingot");
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+        assertEquals("syvedor:home_made_talisman", id(menu.f_38839_.get(0).m_7993_()));
+        assertEquals("syvedor:solar_essence", id(menu.f_38839_.get(1).m_7993_()));
+        // Once an ingot is back, a full 200 ticks is enough to finish whether or not the earlier
+        // progress was kept. Slot 2 is not checked, since the second give may leave a spare ingot.
+        put("minecraft:gold_ingot", 2);
+        Game.run("tick 200");
+        assertEquals("syvedor:light_talisman", id(menu.f_38839_.get(3).m_7993_()));
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void swappingTheEssenceMidCraftProducesNothing() {
+        EssenceInfusingMenu menu = linkedInfuser(70000, 500);
+        putTalismanInputs();
+        Game.run("tick 100");
+        assertTrue(menu.getProgress() > 0, "craft never started");
+        // Lord essence in place of solar essence matches no recipe, so the rest of the craft and
+        // more pass without a result and every input stays where it is.
+        take(1);
+        put("syvedor:lord_essence", 1);
+        Game.run("tick 150");
+        assertEquals(0, menu.getRequiredTowers(), "another essence matched");
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+        assertEquals("syvedor:home_made_talisman", id(menu.f_38839_.get(0).m_7993_()));
+        assertEquals("syvedor:lord_essence", id(menu.f_38839_.get(1).m_7993_()));
+        assertEquals("minecraft:gold_ingot", id(menu.f_38839_.get(2).m_7993_()));
     }
 
     @Test
@@ -134,10 +194,10 @@
         // more than the 200 a craft needs, the menu still reports 1 required tower, 0 towers and 0
         // progress, and the gold ingot stays in place.
         Game.run("place syvedor:concentrated_souls 70004 70 200");
-        put("syvedor:home_made_talisman", 0);
-        put("syvedor:solar_essence", 1);
-        put("minecraft:gold_ingot", 2);
+        putTalismanInputs();
         Game.run("tick 240");
+        // The infuser block itself holds no charge from the lone core.
+        assertEquals(0, Game.host().player.m_9236_().m_8055_(new BlockPos(70000, 64, 200)).m_61143_(SoulInfuser.CHARGES));
         assertEquals(1, menu.getRequiredTowers());
         assertEquals(0, menu.getTowers());
         assertEquals(0, menu.getProgress());
@@ -155,13 +215,12 @@
         // getRequiredTowers serves as a recipe probe here: it reads 0 while the inputs match no
         // recipe and 1 once they match this one.
         assertEquals(0, menu.getRequiredTowers(), "another essence matched");
-        // Clicking slot 1 and then slot 31 takes the wrong essence out and drops it back at slot
-        // 31, which frees that slot for the next put.
-        Game.run("slot 1", "slot 31");
+        // The wrong essence is taken out of slot 1, which frees that slot for the next put.
+        take(1);
         put("syvedor:solar_essence", 1);
         Game.run("tick 1");
         assertEquals(1, menu.getRequiredTowers());
-        Game.run("slot 2", "slot 31");
+        take(2);
         put("minecraft:ender_eye", 2);
         Game.run("tick 1");
         assertEquals(0, menu.getRequiredTowers(), "another third item matched");
